Tab highlighting in the main screen is copied by hand all over the place. The black and green colour strings are parsed again in every spot, and each tab click repeats the same "clear all, then paint one" pair. The first-tab setup in onCreate repeats it once more. This makes it easy to change the highlight colour in one place and forget another, or to add a tab that is never cleared. The highlight should be defined once and applied the same way everywhere. Which pages open and how tabs look must not change.

Right now the tab bar's look is spread over three places. resetTab paints home_tab1, home_tab2, home_tab3, home_tab5 and home_tab6 with Color.parseColor("#000000"), one line per tab. onCreate then calls resetTab and paints home_tab1 with Color.parseColor("#90cd33"). onClick calls resetTab before its switch. Each of the five cases then repeats the green setBackgroundColor on its own tab before calling setCurrentItem.

That comes to six literal copies of "#90cd33" and five of "#000000". "Reset, then paint one green" is written out six times. The only reason the bar ends up with exactly one highlighted tab is that every caller remembers both halves. The comment on resetTab even says so: it relies on each caller painting the chosen tab afterwards.

I want the colours named once and "select this tab" to be a single operation. Two private static final ints hold the parsed black and green values. resetTab keeps its job and its name, but uses the normal colour. A new private selectTab(TextView) calls resetTab and then paints its argument with the selected colour. onCreate and each of the five tab cases in onClick call selectTab with their own tab.

The colour parse moves into a static initialiser. Color.parseColor is a pure function of the string, so the int value is the same as before; it is simply computed once instead of on every click.

I considered going further, so that one helper also calls mvp.setCurrentItem with the page index. The code argues against that. onCreate does not switch pages itself: initTabLayout already calls setCurrentItem(0) without the false flag, and I do not want onCreate to gain a second, non-animated page switch. The home_tab5 case also does more after switching: it posts the delayed runnable that casts getItem(3) to SettingFragment. A page-switching helper would either have to know about that or leave that case odd. Keeping selectTab to colours only keeps the page logic in the switch, where it is now. The mapping of tab to pager index (0, 1, 2, 3, 4) stays readable next to each case.

One behaviour needs care. Today the unconditional resetTab at the top of onClick means a click that falls to the default case leaves every tab black. The comment there states this explicitly. Once the reset moves into selectTab, the default case would otherwise leave the old highlight in place. So the default case now calls resetTab itself, and the comment moves there. In practice only the five tabs register this listener, so default is probably never reached, but I keep its outcome identical rather than reason it away.

For example, take a click on home_tab3. Today this runs resetTab: five parses of "#000000", all tabs black. Then the case parses "#90cd33" and paints home_tab3, and the pager goes to item 2 without animation. Under the new lines, selectTab(home_tab3) paints the same five tabs with TAB_COLOR_NORMAL, then paints home_tab3 with TAB_COLOR_SELECTED, and the case still calls setCurrentItem(2,false). The end state is the same: only tab 3 is green. At startup, onCreate today ends with all tabs black except home_tab1 green. selectTab(home_tab1) produces exactly that.

The order within the home_tab5 case is unchanged. It highlights, switches to page 3, and then posts the 100 ms runnable touching feedback_view. The popup code, salesForNewUser, onBackPressed and getBannerViewContainer are untouched. The test that calls showChargePop and onBackPressed is unaffected.

A test should pin down the highlight invariant. After startup, only home_tab1 has the green background. After a click on each tab in turn, exactly that tab is green and the other four are black, and the pager's current item is 0, 1, 2, 3 and 4 respectively. The comments on resetTab and in onCreate also need rewording, since they describe the old "caller paints afterwards" arrangement.

@@ -58,6 +58,14 @@
     private NoScrollViewPager mvp;
     private TextView home_tab1,home_tab2,home_tab3,home_tab5,home_tab6;
     /**
+     * Background of a tab that is not selected.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#000000");
+    /**
+     * Background of the one selected tab.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#90cd33");
+    /**
      * List order is the pager index that onClick uses: 0 EachDogFragment, 1 ShoppingFragment, 2
      * EachCatFragment, 3 SettingFragment, 4 FeedBackFragment; the cast in the home_tab5 case
      * relies on index 3.
@@ -86,24 +94,30 @@
         home_tab3.setOnClickListener(this);
         home_tab5.setOnClickListener(this);
         home_tab6.setOnClickListener(this);
-        // Clears every tab to black, then marks tab 1 green to match page 0 selected by
-        // initTabLayout.
-        resetTab();
-        home_tab1.setBackgroundColor(Color.parseColor("#90cd33"));
+        // Marks tab 1 as the only highlighted tab to match page 0 selected by initTabLayout.
+        selectTab(home_tab1);
         // Runs after the tabs exist, because showChargePop later anchors the popup on home_tab1.
         salesForNewUser();
     }
 
     /**
-     * Paints all five tabs black; each caller then paints the chosen tab green, so one tab at most
-     * is highlighted.
+     * Paints all five tabs with the normal colour; selectTab then paints the chosen tab, so one
+     * tab at most is highlighted.
      */
     private void resetTab() {
-        home_tab1.setBackgroundColor(Color.parseColor("#000000"));
-        home_tab2.setBackgroundColor(Color.parseColor("#000000"));
-        home_tab3.setBackgroundColor(Color.parseColor("#000000"));
-        home_tab5.setBackgroundColor(Color.parseColor("#000000"));
-        home_tab6.setBackgroundColor(Color.parseColor("#000000"));
+        home_tab1.setBackgroundColor(TAB_COLOR_NORMAL);
+        home_tab2.setBackgroundColor(TAB_COLOR_NORMAL);
+        home_tab3.setBackgroundColor(TAB_COLOR_NORMAL);
+        home_tab5.setBackgroundColor(TAB_COLOR_NORMAL);
+        home_tab6.setBackgroundColor(TAB_COLOR_NORMAL);
+    }
+
+    /**
+     * Clears every tab, then highlights only the given one.
+     */
+    private void selectTab(TextView tab) {
+        resetTab();
+        tab.setBackgroundColor(TAB_COLOR_SELECTED);
     }
 
     private void initTabLayout(){
@@ -125,25 +139,22 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting before the switch means a click that hits the default case leaves no tab
-        // highlighted.
-        resetTab();
         switch (v.getId()) {
             case R.id.home_tab1:
-                home_tab1.setBackgroundColor(Color.parseColor("#90cd33"));
+                selectTab(home_tab1);
                 // Passing false switches the page without the scroll animation.
                 mvp.setCurrentItem(0,false);
                 break;
             case R.id.home_tab2:
-                home_tab2.setBackgroundColor(Color.parseColor("#90cd33"));
+                selectTab(home_tab2);
                 mvp.setCurrentItem(1,false);
                 break;
             case R.id.home_tab3:
-                home_tab3.setBackgroundColor(Color.parseColor("#90cd33"));
+                selectTab(home_tab3);
                 mvp.setCurrentItem(2,false);
                 break;
             case R.id.home_tab5:
-                home_tab5.setBackgroundColor(Color.parseColor("#90cd33"));
+                selectTab(home_tab5);
                 mvp.setCurrentItem(3,false);
                 // The 100 ms delay lets the pager move to page 3 before feedback_view is touched;
                 // getItem(3) is cast to SettingFragment, which holds only while initTabLayout
@@ -159,10 +170,12 @@
 
                 break;
             case R.id.home_tab6:
-                home_tab6.setBackgroundColor(Color.parseColor("#90cd33"));
+                selectTab(home_tab6);
                 mvp.setCurrentItem(4,false);
                 break;
             default:
+                // A click that hits the default case leaves no tab highlighted.
+                resetTab();
                 break;
         }
     }
